The task columns in TaskRecord are spelled out as raw strings separately in the table schema, the write path and the read path. Several of those names say nothing about what they hold: the task's speed is stored under IsPlaying and its flags under IsSynchronized. A slip in any one spelling only shows up at runtime, and a reader has to work out the mapping each time. Each stored column name should be spelled in one place, and the code should read in terms of the task's own fields. The schema text, stored names and values must stay exactly as they are.

TaskRecord describes the same set of columns three times. The schema method passes eight names as arguments to a format string, toContentValues writes seven of them, and fromCursor reads the same seven back. Every occurrence is its own string literal, so nothing in the language ties the three lists together. They agree today only because each was typed correctly.

That would matter less if the names described their contents. The id goes under handle, the flags under IsSynchronized, the state code under errCode, the speed under IsPlaying, the retry value under Leve and the mode under TaskType. Of the seven columns written here, only TaskState closely matches its accessor. Someone who wants to know where speed is stored has to find the put call that pairs getSpeed with IsPlaying, then check that the read side makes the same pairing.

The failure is also a late one. If someone touching the read side typed Level for Leve, the file would still compile, getColumnIndex would return -1, and getInt would be asked for a column that does not exist. A slip on the write side would put a value under a key the table does not have, which the database refuses when the row is written. Neither is caught before the code runs against a real table.

The obvious temptation is to rename the columns so they make sense, and I rule that out. These names are in the tables of every existing installation, and a rename would need a migration for no gain to users. Instead I keep the strings and give each one a constant named after the task field it holds: COLUMN_SPEED is "IsPlaying", COLUMN_RETRY is "Leve", and so on. The odd spelling then appears once, next to a name that explains it, and a short comment warns that the strings themselves must not be tidied up.

I also consider a table of column descriptors that would drive schema, writes and reads in a loop. With seven integer fields, each with its own getter and setter, that would need an accessor object per column, and the plain put and set calls would be harder to follow than they are now. Constants remove the repeated spelling and leave the shape of the methods alone. I keep the format string in the schema as well, because its types are matched to arguments by position and the positions do not move.

The external column is a small exception. It is declared in the schema as the only TEXT column among these eight, but the puts and sets here do not touch it; the comment in fromCursor says the song record parses it. I still give it a constant, so that the schema's argument list reads uniformly, and I leave its place between IsSynchronized and errCode as it is. I keep all the constants private. DownloadRecord and UploadInfoTable use this class through its constructor, getCreateSql, toContentValues, fromCursor and setTask, and none of those signatures changes.

As an example, take a task with id 7, speed 2048 and retry 3. Under the present lines, toContentValues puts 7 under handle, 2048 under IsPlaying and 3 under Leve, and reading that row calls setTaskId(7), setSpeed(2048) and setRetry(3). Under the new lines the keys come from COLUMN_TASK_ID, COLUMN_SPEED and COLUMN_RETRY, which hold the same three strings, so the stored row and the restored task are the same. The schema tail likewise still begins with handle INTEGER, IsSynchronized INTEGER, external TEXT. What differs is the mistyped case: COLUMN_RETYR does not compile, whereas "Level" does.

Sharing the names does introduce one new risk. If somebody alters a constant's string, the schema, the writes and the reads all move together, so a fresh database works perfectly while an existing one breaks. A round trip through toContentValues and fromCursor would pass and hide the mistake.

So a test should spell out the stored names literally instead of going through the record on both sides. It should check that getCreateSql ends with the exact current column list in the current order, that toContentValues yields each of the seven keys with a distinct value, and that a cursor built with those literal column names fills the matching task fields. Distinct values matter, because they would expose two columns being swapped. The constants are compile-time strings, so the static getCreateSql has no initialisation order to worry about.

@@ -13,6 +13,17 @@
 
 public class TaskRecord
 {
+    // Column names as they exist in stored tables. Several do not match the value they hold, so
+    // each constant is named after the task field; the strings themselves must not change.
+    private static final String COLUMN_TASK_ID = "handle";
+    private static final String COLUMN_FLAGS = "IsSynchronized";
+    private static final String COLUMN_EXTERNAL = "external";
+    private static final String COLUMN_STATE_CODE = "errCode";
+    private static final String COLUMN_SPEED = "IsPlaying";
+    private static final String COLUMN_RETRY = "Leve";
+    private static final String COLUMN_MODE = "TaskType";
+    private static final String COLUMN_STATE = "TaskState";
+    
     private DownloadTaskBase task;
     private SongRecord songRecord;
     
@@ -20,14 +31,14 @@
     {
         return String.format("%s, %s INTEGER, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER", 
                 SongRecord.getCreateSql(),
-                "handle",
-                "IsSynchronized",
-                "external",
-                "errCode",
-                "IsPlaying",
-                "Leve",
-                "TaskType",
-                "TaskState");
+                COLUMN_TASK_ID,
+                COLUMN_FLAGS,
+                COLUMN_EXTERNAL,
+                COLUMN_STATE_CODE,
+                COLUMN_SPEED,
+                COLUMN_RETRY,
+                COLUMN_MODE,
+                COLUMN_STATE);
     }
     
     public TaskRecord(DownloadTaskBase task)
@@ -42,13 +53,13 @@
     {
         cv = songRecord.toContentValues(cv);
         
-        cv.put("handle", task.getTaskId());
-        cv.put("IsSynchronized", task.getFlags());
-        cv.put("errCode", task.getStateCode());
-        cv.put("IsPlaying", task.getSpeed());
-        cv.put("Leve", task.getRetry());
-        cv.put("TaskType", task.getMode());
-        cv.put("TaskState", task.getState());
+        cv.put(COLUMN_TASK_ID, task.getTaskId());
+        cv.put(COLUMN_FLAGS, task.getFlags());
+        cv.put(COLUMN_STATE_CODE, task.getStateCode());
+        cv.put(COLUMN_SPEED, task.getSpeed());
+        cv.put(COLUMN_RETRY, task.getRetry());
+        cv.put(COLUMN_MODE, task.getMode());
+        cv.put(COLUMN_STATE, task.getState());
         return cv;
     }
     
@@ -59,13 +70,13 @@
         // The song record may have swapped in a wrapped song while parsing external, so the task
         // is pointed at that object before its own fields are read.
         task.replaceSong(songRecord.getSong());
-        task.setTaskId(cursor.getInt(cursor.getColumnIndex("handle")));
-        task.setFlags(cursor.getInt(cursor.getColumnIndex("IsSynchronized")));
-        task.setStateCode(cursor.getInt(cursor.getColumnIndex("errCode")));
-        task.setSpeed(cursor.getInt(cursor.getColumnIndex("IsPlaying")));
-        task.setRetry(cursor.getInt(cursor.getColumnIndex("Leve")));
-        task.setMode(cursor.getInt(cursor.getColumnIndex("TaskType")));
-        task.setState(cursor.getInt(cursor.getColumnIndex("TaskState")));
+        task.setTaskId(cursor.getInt(cursor.getColumnIndex(COLUMN_TASK_ID)));
+        task.setFlags(cursor.getInt(cursor.getColumnIndex(COLUMN_FLAGS)));
+        task.setStateCode(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_CODE)));
+        task.setSpeed(cursor.getInt(cursor.getColumnIndex(COLUMN_SPEED)));
+        task.setRetry(cursor.getInt(cursor.getColumnIndex(COLUMN_RETRY)));
+        task.setMode(cursor.getInt(cursor.getColumnIndex(COLUMN_MODE)));
+        task.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
     }
     
     public void setTask(DownloadTaskBase task)
